The comments above the fields of ObvaViaStatistic keep repeating the same few rules: values are independent, nothing is checked, unset numbers read as 0, and a long must be cast to fit an int field. Some repeat the file header, others only restate the declared type. The full java.util name of the list type is also spelled out at each use. Each general rule should be stated once, where someone reading about the class finds it, leaving field comments only for facts specific to that field. Field names, types, order, accessors and stored values must stay as they are.

The class is plain state, so there is no branching logic to simplify. What it does have is repetition in its text. The comment at the top already says there are no checks, conversions or derived values, and that a new instance holds 0 in numbers and null in the exercise id and the triathlon list. The field comments then say much of this again, one pair of fields at a time, and that is the duplication I want to take out.

The independence rule is the clearest case. It is given for the two training effects, for highest and lowest altitude, for blood oxygen, for the maxOxygen bounds, for start, end and total time, for the two slopes, for the two swolf bases, for workoutClimb against accumulativeDropHeight, and for the HrABSpeak pair. All of these say that each field stores what it is given and nothing relates it to its neighbour. The wording differs every time, so a reader has to compare them to learn that they mean the same.

The cast rule is also given twice. The note above accumulativeDropHeight says that a long passed to an int field has to be cast and that the cast keeps the low 32 bits, and the comment on halfMarathonTime repeats it. Other comments merely point out that one field is an int and another a long, as on longestStreak, the obvaVia group and the ski distance. The declaration directly below each of them already shows that.

There is a placement problem as well. The top comment sits above the package line, so it is not Javadoc and documentation tools do not attach it to the class. The note on field order and casting is Javadoc, but it hangs on accumulativeDropHeight although it talks about every field. Someone who hovers over the class name in an editor sees only the one sentence about seconds and meters.

So I gather the general rules in the class Javadoc and let the comment above the package line go, since everything in it has a place there. The Javadoc keeps the sentence on units and then covers four things: what the object is and how it is ordered, what a new instance holds, the independence of the fields, and the type and cast rule. The comments that only repeated one of these then have nothing left to say.

I do not want to flatten everything, because some comments carry facts of their own. The one on the pace-zone groups says that only maxOxygen has a max value, which is a real property of that set of fields. The one on obvaViaId says that other beans have a field of the same name and that nothing ties the copies together. Neither follows from a general rule, so both stay directly above their fields.

A few details are worth carrying over because they help a caller. Bounds passed in swapped are stored swapped, negative altitudes and temperatures are held as given, and a null triathlon list has to be handled as well as an empty one. The golf comment's point, that nothing is filled in by workout type, becomes part of the general statement about unset fields, which is where it applies to every group. I name the marathon times as the example of mixed types, because they mix int and long within one family of names.

The triathlon list has a smaller repetition of the same sort. Its type is written as java.util.ArrayList in the field, in the getter's return type and in the setter's parameter. A single import lets all three say ArrayList. The compiled type is identical, so a caller holding an ArrayList of TriathlonStruct still passes it the same way, and both accessors keep handing over the same reference without copying.

I considered a heavier route: moving families such as golf or ski into their own types or into a base class. That would shorten this class, but it moves the accessors rather than removing any. The fields are public and may be read directly, and code that walks declared fields by reflection would probably see a different set or order. That is too much risk for a change that should be invisible to callers, so every field stays where it is and keeps its position.

The known caller builds one object and fills it through setters from TLV values, and some of those values arrive as a long cast to int, for example for the highest and lowest altitude. This is precisely the case the cast rule describes, which is why I keep that rule in a prominent place rather than dropping it along with the repeated comments. Nothing in that code needs to change.

An example shows that the behaviour holds. Suppose the highest altitude is read as the long 4294967284 and cast to int. The cast yields -12, and highestAltitude is an int that holds -12. With the present declarations a reader gets -12, and with the new ones also -12, because the field keeps its type and only the comment above it goes. The class Javadoc now explains both halves of that: the low 32 bits and the sign.

A second example covers values that look inconsistent. If a caller writes 10 to maxOxygenPaceZoneMaxValue and 50 to maxOxygenPaceZoneMinValue, the fields hold 10 and 50 today, and they hold 10 and 50 afterwards. On a new object triathlonStructList is null in both cases, since neither version gives it an initial value. If I introduced an ordering check or an empty list here, that would be a different change with effects on callers, and it does not belong in this one.

The main thing to get right is the wording, since it now speaks for all fields at once. "Every field stands alone" has to be true without exception, and it is consistent with the header, which already rules out derived values. The phrase about nothing filling a field later must not suggest that callers cannot do so; it speaks of this class only, and the same paragraph ends on what readers have to handle.

On testing, there is little new to pin down. A compile of the whole program covers the import and the unchanged signatures. If a test is wanted, it should check that a new instance has a null triathlon list and a 0 in a numeric field, that setting a list and reading it back gives the same object, and that swapped bounds come back as they were written. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,22 +1,29 @@
-/*
- * Holds the summary values of one workout record as plain mutable state: sixty-eight public
- * fields, each with one getter that returns it and one setter that assigns it, with no checks,
- * conversions or derived values. Because the fields are public, reading or writing them directly
- * has the same effect as going through the accessors. A new instance holds 0 in every number and
- * null in the exercise id and the triathlon list, so any value never set reads as zero or null.
- * Triathlon legs are kept as TriathlonStruct objects in one list field.
- */
 package com.altania.tdworkoutrecordmgr.bean;
+
+import java.util.ArrayList;
 
 /**
  * Statistics of one workout record read from the device (times in seconds, distances in meters).
+ *
+ * <p>Plain mutable state: each public field has one getter that returns it and one setter that
+ * assigns it, so direct access and the accessors have the same effect. Triathlon legs are kept as
+ * TriathlonStruct objects in one list field. Fields are sorted by name, and the getter and setter
+ * pairs follow the same order.
+ *
+ * <p>A new instance holds 0 in every number and null in workoutExerciseId and triathlonStructList.
+ * Nothing here fills a field later, whatever the workout type, so readers must handle a null list
+ * as well as an empty one.
+ *
+ * <p>Every field stands alone. No value is checked, converted or computed from another, even where
+ * the names suggest a link: highest and lowest, max and min, start, end and total time, degree and
+ * percent, km and mile, or the two training effects. Bounds passed in swapped are stored swapped.
+ *
+ * <p>Related fields can differ in type: marathonTime is a long, while halfMarathonTime and
+ * totalMarathonTime are ints. A caller holding a long for an int field has to cast it, and the
+ * cast keeps only the low 32 bits. The ints are signed, so negative altitudes and temperatures are
+ * held as given.
  */
 public class ObvaViaStatistic {
-    /**
-     * Fields are sorted by name, and the getter and setter pairs below follow the same order. Each
-     * field has the type its setter takes, so a caller holding a long for an int field has to cast
-     * it, and the cast keeps only the low 32 bits.
-     */
     public int accumulativeDropHeight;
     public int algType;
     /**
@@ -25,65 +32,29 @@
      */
     public int anaerobicPaceZoneMinValue;
     public long anaerobicTime;
-    /**
-     * Kept apart from workoutEtrainingEffect; neither value is computed from the other, and each
-     * is set on its own.
-     */
     public int anaerobicTrainingEffect;
     public int exerciseLevel;
-    /**
-     * The six golf values are all int and are set one by one. Nothing here fills them from other
-     * fields or by workout type, so they stay 0 on any record where no caller sets them.
-     */
     public int golfBackSwingTime;
     public int golfDownSwingTime;
     public int golfMaxSwingSpeed;
     public int golfSwingCount;
     public int golfSwingSpeed;
     public int golfSwingTempo;
-    /**
-     * This is an int, while marathonTime is a long and totalMarathonTime is an int again.
-     * setHalfMarathonTime takes an int, so a long source value must be cast, which keeps its low
-     * 32 bits.
-     */
     public int halfMarathonTime;
-    /**
-     * Highest and lowest altitude are signed ints, so negative values fit. Nothing checks that the
-     * highest is at least the lowest; each setter stores its own value alone.
-     */
     public int highestAltitude;
-    /**
-     * As with altitude, the highest and lowest blood oxygen values are independent fields with no
-     * range or order check.
-     */
     public int highestBloodOxygen;
     public int lacticAcidPaceZoneMinValue;
     public long lacticAcidTime;
-    /**
-     * A long, unlike the int counters around it, so values above 2,147,483,647 fit.
-     */
     public long longestStreak;
     public int lowestAltitude;
     public int lowestBloodOxygen;
     public int marathonPaceZoneMinValue;
     public long marathonTime;
-    /**
-     * The max and min bounds of the maxOxygen zone are separate fields. If a caller passes them
-     * swapped, they are stored swapped.
-     */
     public int maxOxygenPaceZoneMaxValue;
     public int maxOxygenPaceZoneMinValue;
     public long maxOxygenTime;
-    /**
-     * The obvaVia fields that follow mix types: calorie, distance, id, speed and status are int,
-     * while end time, start time, step and total time are long.
-     */
     public int obvaViaCalorie;
     public int obvaViaDistance;
-    /**
-     * Start, end and total time are each set separately. obvaViaTotalTime is not computed from the
-     * other two, so changing one leaves the others as they were.
-     */
     public long obvaViaEndTime;
     /**
      * ObvaViaStruct and WorkRecordIndexPaceMapList have a field of the same name; nothing in these
@@ -98,15 +69,8 @@
     public int recordFlag;
     public int rompedPaceZoneMinValue;
     public long rompedTime;
-    /**
-     * The slope is kept both in degrees and in percent, in two fields where neither is derived
-     * from the other.
-     */
     public int skiMaxSlopeDegree;
     public int skiMaxSlopePercent;
-    /**
-     * The ski distance is an int while the ski time beside it is a long.
-     */
     public int skiTotalDistance;
     public long skiTotalTime;
     public int swimAvgSwolf;
@@ -115,41 +79,21 @@
     public int swimPullTimes;
     public int swimTripTimes;
     public int swimType;
-    /**
-     * The km and mile swolf bases are two independent ints; no conversion between them happens
-     * here.
-     */
     public int swolfBaseKm;
     public int swolfBaseMile;
     public int targetPercent;
-    /**
-     * A signed int, so negative values are held as given.
-     */
     public int temperature;
     public int totalMarathonTime;
-    /**
-     * Null on a new instance and never created here, so readers must handle null as well as an
-     * empty list.
-     */
-    public java.util.ArrayList<TriathlonStruct> triathlonStructList;
+    public ArrayList<TriathlonStruct> triathlonStructList;
     public long tripped;
     public int weather;
-    /**
-     * A long, while accumulativeDropHeight is an int; the two are not related by any code here.
-     */
     public long workoutClimb;
     public long workoutDateInfo;
     public int workoutEpoc;
     public int workoutEtrainingEffect;
     public long workoutExerciseDuration;
-    /**
-     * The only String field; null until set, and an empty string is stored as given.
-     */
     public String workoutExerciseId;
     public int workoutHeartRateType;
-    /**
-     * The HrABSpeak max and min are separate ints with no order check between them.
-     */
     public int workoutHrABSpeakMax;
     public int workoutHrABSpeakMin;
     public int workoutLoadPeak;
@@ -581,7 +525,7 @@
      * Returns the same ArrayList object the field holds, not a copy, so a caller that adds or
      * removes legs changes this record.
      */
-    public java.util.ArrayList<TriathlonStruct> getTriathlonStructList() {
+    public ArrayList<TriathlonStruct> getTriathlonStructList() {
         return triathlonStructList;
     }
 
@@ -589,7 +533,7 @@
      * Stores the reference passed in, so later changes the caller makes to that list show here.
      * Null is accepted and replaces any earlier list.
      */
-    public void setTriathlonStructList(java.util.ArrayList<TriathlonStruct> triathlonStructList) {
+    public void setTriathlonStructList(ArrayList<TriathlonStruct> triathlonStructList) {
         this.triathlonStructList = triathlonStructList;
     }
 
